Renaming a beat zone checks for duplicates on the text exactly as typed but stores it trimmed, so "South " can become a second "South". A refused duplicate also sends the user to the zone list while the rename dialog is still open on top, and a failed delete goes there too, although nothing changed. Deleting the last zone navigates twice.

The name that is checked should be the name that is stored, and re-saving a zone's own name must still work. The zone list should open once after a successful rename or delete, and not otherwise. Messages stay as they are.

The rename flow handles two versions of the same text. The entity is filled with the trimmed value of etDescription, but both the comparison with the stored name and the call to ifNameExist use the raw value. Whatever the check decides therefore concerns a string that may not be the one written to beat_zone.

Take zones "North" and "South", with the user renaming "North" to "South " with a trailing space. Today the emptiness check passes, "South " does not equal "North", and ifNameExist is asked about "South ". Unless that lookup trims its argument, which I doubt, it finds nothing, and update writes "South". There are now two zones with the same name. With the trimmed value used throughout, ifNameExist is asked about "South", finds the existing zone, and the rename is refused.

The opposite case stops me from trimming only the argument of ifNameExist. Suppose the user opens "North", adds a space by accident and confirms. Today "North " is not equal to "North", the lookup on "North " probably misses, and the save succeeds. If only the lookup were trimmed, the raw comparison would still say the name differs, the lookup on "North" would hit the zone's own row, and the user would be told that their own zone already exists. So the comparison and the lookup have to move to the trimmed text together.

Once the typed side is trimmed, the stored side needs the same treatment. If a row holds "North " with a space from some earlier write, comparing "North" against it would fail and could lead to a needless refusal. I trim the current name for the comparison as well. The present call, equalsIgnoreCase on the typed text, tolerates a null stored name by returning false, whereas trimming a null would throw, so the comparison first tests the stored name for null and otherwise falls through to the lookup. Case stays ignored: "north" for "North" still saves without asking ifNameExist.

The second problem is where navigateView sits. In the OK handler it comes after the whole if and else, so it runs for every name that passes the emptiness check, including one just refused with zone_exist. The dialog is not dismissed in that branch, so the zone list is opened underneath a dialog that still waits for another try. From then on the dialog works for a screen that has probably been replaced. Navigation belongs to the successful outcome only.

The delete handler has the same shape. After the row == 1L test, navigateView runs in either case, so a delete that ends in failed_msg still takes the user through a navigation as if something had happened. I move the call into the success branch. The dialog is still dismissed in both cases, and both toasts stay.

I did consider whether the navigation after a failed delete does some good: if the row has already vanished from the table, reopening the list would show the truth. But the message says the operation failed, the in-memory list is left untouched in that branch, and a silent screen change beside a failure message is confusing. A stale row is a matter for whatever loads the list, not for this handler.

Deleting the last zone has its own wrinkle. reloadFragment removes the entry, sees beatList.size() at 0 and navigates, and then the handler navigates again. With one zone in the list that makes two navigations for one tap, and with two zones it makes one. Since the success branch always opens the list afterwards, the test for an empty list inside reloadFragment has no work left, and dropping it gives exactly one navigation for any list size. reloadFragment then only keeps beatList and the row notifications in step.

As for structure, the OK listener currently nests three levels deep and contains the update and its toast twice. Patching trim() into two places and copying the navigation into both successful branches would work, but it would leave four spots that must agree. I prefer a linear saveZoneName that reads the text once, trims it once, returns early on an empty or taken name, and has a single successful ending: update, toast, dismiss, open the list. The question of who owns a name goes into isTakenByOtherZone, and writing the entity goes into updateZone.

That shape moves setValue after the duplicate check, where today it comes before. The order that matters is setValue before update, because update receives nothing but the table name, and updateZone keeps those two side by side. ifNameExist receives both the name and the table, so it probably does not read what setValue stored, but that is worth confirming in BeatViewModel. The benefit is that a refused name is never handed to the view model at all.

The close icon and the cancel button carry the same body: hide the keyboard through the tapped view's window token, then dismiss. As I am rewriting the block around them, one shared listener serves both, and neither button behaves any differently. The success path does not hide the keyboard explicitly today and I leave that alone, since nothing in this problem concerns it.

All navigation from this adapter now goes through openZoneList, which passes null. The delete handler used to pass the bundle field, a private field with no assignment beside its declaration. The rename path already passes null to the same view name, so null is an accepted argument. With no reader left, the field and its import go as well. The comment at the top of the file says each path finishes by navigating, which stops being true, so it has to say that only a saved change does.

For the code that builds the adapter nothing moves: FragmentBeatZoneList constructs it with an activity and a list, and the constructor is not affected. Deletions still act on the list object held in beatList. What users notice is limited to the refused rename, the failed delete, the delete of the last zone and the trailing-space duplicate.

Tests should pin down the rename outcomes with a fake view model and a counting navigation helper, though the adapter creates both itself, so some seam would be needed first. For "North" beside "South": "South " is refused, with no update and no navigation, and the dialog stays open; "North " and "north" save with one navigation each; a blank name does neither. For deletion, a returned count of 1 on a list of one and on a list of two each gives one navigation, and a count of 0 gives none and leaves the list at its size.

@@ -3,8 +3,9 @@
  * the same pattern as the locality list. The adapter handles both icons' clicks and finds the row
  * through the holder stored as each icon's tag. Delete asks for confirmation, removes the
  * "beat_zone" row through BeatViewModel and drops the entry from the list. Edit opens a compact
- * dialog holding only the zone name, checks it is not empty and not already taken, then saves it
- * through setValue followed by update. Each path finishes by navigating to "Beat Zone List".
+ * dialog holding only the zone name, checks that the trimmed name is not empty and not already
+ * taken, then saves it through setValue followed by update. Only a saved rename or a successful
+ * delete navigates to "Beat Zone List"; a refused name or a failed delete stays where it is.
  */
 package com.elveren.sales_assistant.Core.BeatPlan.View.Adapter;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +50,6 @@
      */
     public ArrayList<SetGetBeatEntity> beatList;
     public boolean isCheckboxVisible = false;
-    private Bundle bundle;
     private FragmentHelper objFragmentHelper;
     private DatabaseHandler objDatabaseHandlar;
     public ArrayList<Integer> selectedIds;
@@ -142,7 +141,8 @@
         final EditText etDescription = (EditText) dialog.findViewById(R.id.et_enter_zone);
         etDescription.setText(zoneName);
         final TextInputLayout txtZoneDescription = (TextInputLayout) dialog.findViewById(R.id.til_input_zone);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button both leave without saving.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing hides the keyboard first, using the tapped view's window token, and then
@@ -152,60 +152,70 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 dialog.dismiss();
             }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        btnCancle.setOnClickListener(closeListener);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Validator validator = new Validator(context);
-                // An empty trimmed name keeps the dialog open and moves focus back to the field.
-                if (validator.checkIsEmpty(etDescription.getText().toString().trim(), R.string.please_enter_zone, txtZoneDescription)) {
-                    requestFocus(etDescription);
-                } else {
-                    // The entity carries the trimmed new name and the existing zone id; setValue
-                    // must come before update because update is given only the table name.
-                    ArrayList<SetGetBeatEntity> _beatList = new ArrayList<SetGetBeatEntity>();
-                    SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
-                    setGetBeatEntity.setZoneName(etDescription.getText().toString().trim());
-                    setGetBeatEntity.setZoneId(beatList.get(position).getZoneId());
-                    _beatList.add(setGetBeatEntity);
-                    objBeatViewModel.setValue(_beatList);
-                    // A case-insensitive match with the stored name, for example "north" for
-                    // "North", saves without a duplicate check, because that check would match the
-                    // zone's own row. Trailing spaces in the untrimmed text make it a non-match.
-                    if(etDescription.getText().toString().equalsIgnoreCase(beatList.get(position).getZoneName())){
-                        objBeatViewModel.update("beat_zone");
-                        Toast.makeText(context, R.string.zone_updated, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    }else {
-                        boolean ifNameExist = objBeatViewModel.ifNameExist(etDescription.getText().toString(), "beat_zone");
-                        // A duplicate name shows zone_exist and leaves the dialog open for another
-                        // try.
-                        if (ifNameExist == true) {
-                            Toast.makeText(context, R.string.zone_exist, Toast.LENGTH_LONG).show();
-                        } else {
-                            objBeatViewModel.update("beat_zone");
-                            Toast.makeText(context, R.string.zone_updated, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                    }
-                    // Navigation follows every save attempt that passed validation, whether the
-                    // dialog was dismissed or not.
-                    objFragmentHelper.navigateView("Beat Zone List",null);
-                }
+                saveZoneName(dialog, etDescription, txtZoneDescription, beatList.get(position));
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Saves the typed name for the given zone. The text is trimmed once, so the name that is
+     * checked is the name that is stored. An empty or taken name keeps the dialog open for another
+     * try; only a saved name dismisses it and opens the zone list.
+     */
+    private void saveZoneName(Dialog dialog, EditText etDescription, TextInputLayout txtZoneDescription, SetGetBeatEntity zone) {
+        Validator validator = new Validator(context);
+        String newName = etDescription.getText().toString().trim();
+        if (validator.checkIsEmpty(newName, R.string.please_enter_zone, txtZoneDescription)) {
+            requestFocus(etDescription);
+            return;
+        }
+        if (isTakenByOtherZone(newName, zone.getZoneName())) {
+            Toast.makeText(context, R.string.zone_exist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        updateZone(zone, newName);
+        Toast.makeText(context, R.string.zone_updated, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        openZoneList();
+    }
+
+    /**
+     * A case-insensitive match with the zone's current name, for example "north" for "North", is
+     * never a duplicate; the lookup is skipped then because it would match the zone's own row.
+     */
+    private boolean isTakenByOtherZone(String newName, String currentName) {
+        if (currentName != null && newName.equalsIgnoreCase(currentName.trim())) {
+            return false;
+        }
+        return objBeatViewModel.ifNameExist(newName, "beat_zone");
+    }
+
+    private void updateZone(SetGetBeatEntity zone, String newName) {
+        // The entity carries the new name and the existing zone id; setValue must come before
+        // update because update is given only the table name.
+        ArrayList<SetGetBeatEntity> _beatList = new ArrayList<SetGetBeatEntity>();
+        SetGetBeatEntity setGetBeatEntity = new SetGetBeatEntity();
+        setGetBeatEntity.setZoneName(newName);
+        setGetBeatEntity.setZoneId(zone.getZoneId());
+        _beatList.add(setGetBeatEntity);
+        objBeatViewModel.setValue(_beatList);
+        objBeatViewModel.update("beat_zone");
+    }
+
+    /**
+     * Called once after each saved rename or successful delete, and on no other path.
+     */
+    private void openZoneList() {
+        objFragmentHelper.navigateView("Beat Zone List", null);
     }
 
     private void requestFocus(View view) {
@@ -231,12 +241,11 @@
                         if (row == 1L) {
                             Toast.makeText(context, context.getString(R.string.zone_deleted), Toast.LENGTH_LONG).show();
                             reloadFragment(position);
-
+                            openZoneList();
                         } else {
+                            // Nothing was deleted, so the user stays on the current view.
                             Toast.makeText(context, context.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
                         }
-                        // Runs whether or not the delete succeeded.
-                        objFragmentHelper.navigateView("Beat Zone List", bundle);
                         dialog.dismiss();
                     }
                 })
@@ -261,10 +270,6 @@
         beatList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, beatList.size());
-        // An emptied list triggers navigation back to the zone list view.
-        if(beatList.size() == 0){
-            objFragmentHelper.navigateView("Beat Zone List", null);
-        }
     }
 
     /**
